The count and total payment shown under an installment list are only rewritten when the fragment's view is built or when the hosting screen calls refreshTotal on each tab. When the list's own rows change, for example an installment is removed, marked paid or its amount edited, the list updates but the figures beneath it keep their old values until something outside refreshes them. The count and total should follow every change the list reports, while the view exists, and the formatting of both labels must stay exactly as it is today.

Today the fragment writes the two summary labels in two places. onViewCreated sets tvTotal from adapter.getItemCount() and tvTotalpayment from format.format(adapter.total) plus the base currency. refreshTotal first calls adapter.setFilter(type) and then writes the same two texts with the same expressions. Apart from those two moments, nothing touches the labels.

The list itself is a RecyclerView fed by the one InstallmentAdapter created in onCreate. A RecyclerView redraws whenever its adapter sends a notification: a full change, or a range of rows inserted, removed or changed. The labels are not tied to any of that. Whenever the adapter changes its rows and notifies, the rows on screen are correct but the count and total are stale. The hosting screen does call refreshTotal on its unpaid, paid and all tabs, but it has to know when to do so. A change that starts inside one list does not reach that code path.

The natural fix is to listen to the adapter the same way the RecyclerView does. RecyclerView.AdapterDataObserver is part of the support library whose widgets the fragment already imports, and every RecyclerView adapter accepts extra observers. I will keep one observer per fragment. Its onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved methods all rewrite the labels. onItemRangeMoved stays at its no-op default, because reordering changes neither the count nor the sum. The three-argument onItemRangeChanged with a payload falls through to the two-argument form by default, so it is covered without another override.

So the writing is not duplicated a third time, I will move the two setText calls into one private helper. onViewCreated, refreshTotal and the observer all call it. The explanatory comment about the currency being appended with no space moves onto that helper. The formatting expression itself is unchanged, so the summary a test reads for the first tab, "2 / 250,000ریال", comes out the same.

The alternative the code seems to suggest is for the hosting screen to call refreshTotal after every change. That puts the responsibility in the wrong place and repeats the filter call each time. It also cannot catch changes that start inside the adapter's own row handling. An observer attached to the adapter sees every notification, whatever its source.

Lifecycle is the delicate part. The adapter outlives the view: it is built once in onCreate, and the class comment says the same adapter serves every view the fragment builds. In a ViewPager a page's view can be destroyed and rebuilt many times while the fragment lives on. If the observer were registered in onViewCreated and never removed, two things would go wrong. It would keep writing into TextViews of a destroyed view, and the next onViewCreated would try to register the same observer again. The support library's Observable rejects that with an IllegalStateException. I will therefore register after setAdapter in onViewCreated and unregister in a new onDestroyView, guarded by a boolean. The guard makes unregistering safe even if the view was torn down before registration happened.

Registration comes after the initial write in onViewCreated. In onCreate the filter is applied before any observer exists, so there is no chance of writing into views that are not assigned yet. When refreshTotal runs while the view exists, setFilter probably notifies the adapter's observers. In that case the labels are written twice, once by the observer and once by refreshTotal's own call. Both writes produce the same text, so this is harmless. I keep the explicit call anyway, because an adapter that changes its filter without notifying must still leave the labels correct. refreshTotal's precondition is unchanged: the view must exist before it is called, exactly as its comment already states.

For an example, take a loan with two matching installments of 125,000 each. Today the labels read "2" and "250,000" followed by the currency. If the adapter removes one row and calls notifyItemRemoved, the list shows one row but the labels still read "2" and "250,000". With the observer, onItemRangeRemoved fires and the labels become "1" and "125,000". This assumes the adapter keeps its total field current when it changes its rows. It probably does, since refreshTotal already relies on that field being correct right after setFilter. Similarly, if an amount in one row is edited and notifyItemChanged is sent, the count stays at "2" but the total follows the new sum.

The class comment at the top has to change. It currently says the totals are written in onViewCreated and by refreshTotal only. I will add that they now also follow the adapter's change notifications while the view exists. Every other statement in it remains true.

A test should pin down the following. After the fragment's view is created, removing an item through the adapter with a removal notification updates tvTotal and tvTotalpayment with no call to refreshTotal. Destroying and recreating the view, as a pager does, raises no exception from double registration. After onDestroyView, further adapter notifications leave the old labels untouched. The existing expectation for the first tab's summary must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows the installments of one loan in a single-column list, with their count and total payment
  * beneath it. onCreate reads the loan id and a filter type from the arguments and builds the
  * adapter. onViewCreated binds the list and writes both totals, and refreshTotal lets callers
- * reapply the filter and rewrite them. The adapter and the number format are created once per
+ * reapply the filter and rewrite them. While the view exists, the count and total are also
+ * rewritten whenever the adapter reports that its rows changed, so edits made inside the list
+ * show up beneath it at once. The adapter and the number format are created once per
  * fragment and are shared by all three methods, so the same adapter serves every view the fragment
  * builds.
  */
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,32 @@
      * shows as 1,500 with no trailing point.
      */
     private DecimalFormat format;
+    /**
+     * Rewrites the count and total whenever the adapter reports a change to its rows. Registered
+     * while the view exists and unregistered when it is destroyed, since the adapter outlives it.
+     */
+    private final RecyclerView.AdapterDataObserver totalsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            writeTotals();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            writeTotals();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            writeTotals();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            writeTotals();
+        }
+    };
+    private boolean totalsObserverRegistered;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.listpersonfragment, container, false);
@@ -49,6 +78,15 @@
      */
     public void refreshTotal(){
         adapter.setFilter(type);
+        writeTotals();
+    }
+
+    /**
+     * Writes the number of rows into tvTotal and the formatted total payment into tvTotalpayment.
+     * The currency is appended with no space, e.g. a total of 1500 gives 1,500 followed directly
+     * by the currency text.
+     */
+    private void writeTotals(){
         totalText.setText(String.valueOf(adapter.getItemCount()));
         totalPaymentText.setText(format.format(adapter.total)+ AppSettings.getInstance().getBaseCurrency());
     }
@@ -84,10 +122,12 @@
         ((TextView)view.findViewById(R.id.tvEmptyMsg)).setText("قسطی یافت نشد");
         recyclerView.setEmptyView(view.findViewById(R.id.tvEmptyMsg));
         recyclerView.setAdapter(adapter);
-        totalText.setText(String.valueOf(adapter.getItemCount()));
-        // The currency is appended with no space, e.g. a total of 1500 gives 1,500 followed
-        // directly by the currency text.
-        totalPaymentText.setText(format.format(adapter.total)+ AppSettings.getInstance().getBaseCurrency());
+        writeTotals();
+        // From here on the totals follow the adapter's own change notifications.
+        if(!totalsObserverRegistered){
+            adapter.registerAdapterDataObserver(totalsObserver);
+            totalsObserverRegistered=true;
+        }
         ((TextView)view.findViewById(R.id.tvCountertxt)).setText("تعداد:");
         // Of the two fragments that share the listpersonfragment layout, only this one shows the
         // RLInstallment section.
@@ -95,4 +135,14 @@
 
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter lives on for the next view, so stop it writing into this one's labels.
+        if(totalsObserverRegistered){
+            adapter.unregisterAdapterDataObserver(totalsObserver);
+            totalsObserverRegistered=false;
+        }
+        super.onDestroyView();
+    }
 }
